The ad-complete share layer does not reliably show the right share buttons when the same holder is bound again for another video. A slot hidden once never comes back, slots keep the previous video's platform when no platform is usable, and a platform without an id still shows as a button that does nothing. Every share event also carries the same reused entity, so an event can change after it was sent. A click also crashes when the holder is not a card video view holder. Each bind should fully decide which slots are shown, and each click should send its own entity.

This holder is built by a factory from a context and, like other complete layers, is very probably reused while the card list recycles rows. So bindViewData will run many times on the same four share slots. I have to read the present slot handling with that in mind, not as if each bind started from a freshly inflated layout.

Today initShareEntities only changes a slot when the platform list is usable. When getUsefulSharePlatforms or buildShareModulePlatforms yields nothing, it returns at once and, as its own comment says, the slots keep their tag, background and visibility. When there are platforms, slots below shareCount get a tag and a background, and the rest go through ViewUtils.goneView. Nothing ever makes a slot visible again. Take three binds on one holder: the first with four platforms, the second with two, the third with four. After the second bind, slots 2 and 3 are gone. The third bind tags them and sets their backgrounds, but they stay gone, so only two share buttons are on screen. Now take a bind with three platforms followed by one where no platform is usable. The second bind changes nothing, and the user still sees three share buttons for the old platforms. They still work on click, because their String tags are still there.

The click path has two problems of its own. First, onClickShare casts mViewHolder to ICardVideoViewHolder unconditionally on its first working line. Later it does an instanceof check and has a comment promising that the event is still sent with a null view when the holder is not a card video view holder. That promise is never reached: the earlier cast throws first. Second, mShareEntity is created once and then only has its id overwritten, so every event 11745 from this holder carries the same object. If a listener keeps the event, posts it, or hands obj to a share flow that runs later, a second click changes the id under it.

A smaller gap: a platform entity whose getId() is null still takes a slot. It gets a null tag and a background, and it is shown. Since onClick only acts on String tags, that slot is a visible button that does nothing.

I want each bind to be the full source of truth for the share slots. The simplest rule that fits is to clear every slot first, then show exactly the ones the current platform list fills. I will add a resetShareSlots step that nulls each slot's tag and hides it. I will also keep, next to mShareView, a list mSlotShares holding the ShareEntity each slot shows, or null. initShareEntities then only fills: tag, background, explicit setVisibility(View.VISIBLE), and the entry in mSlotShares, followed by the existing bindButton call with "share". I put the visibility call before bindButton on purpose. If bindButton decides on visibility itself, which it probably does for missing button data, its decision still has the last word, as it does today.

I call resetShareSlots at the very top of bindViewData, right after super.bindViewData, rather than inside initShareEntities. bindViewData has three early returns: no contentData, no Video data, and no endLayerBlock. With the reset inside initShareEntities, those paths would leave the previous video's share buttons live. Resetting first means a bind that has nothing to show shows no share slots. That is a visible difference, and I want it: a slot should never offer a platform the current bind did not choose. The replay button is left as it is, since its binding is a separate matter.

Fetching and filtering the platforms moves into a small helper, collectPlatformShares. It returns an empty list when either ShareHelper call yields nothing, and otherwise the built entities minus null entries and entries without an id. Returning Collections.emptyList() instead of null lets initShareEntities use size() directly, which needs the java.util.Collections import. Dropping id-less entities changes one more visible thing: the next platform moves up into that slot instead of a dead button taking it. Order among the remaining platforms is kept, so the order the builder chose still holds.

The loop bound changes too. Today the loop runs to mShareViewSize and reads mShareView at each index, and the field comment warns that the two must match. I bound the filled slots by the smallest of the platform count, mShareViewSize and mShareView.size(). Then a future layout change that drops a slot hides a platform rather than throwing. The comment on mShareViewSize has to be rewritten, because its warning no longer describes a crash. The value 4 and the four slots added in initButtons stay as they are.

For the click, I considered keeping the String tag as the only link between view and platform. But tags survive across binds exactly in the cases above, and they carry nothing for a slot whose id was missing. Looking up the slot by mShareView.indexOf(view) in mSlotShares ties the click to what the current bind put there. Views are compared by identity, so indexOf finds the slot itself. onClick now sends only when that lookup gives an entity. I still set the tag to the platform id for anything that may read it, but onClick no longer depends on it.

In onClickShare I check instanceof before the cast. When the holder is not an ICardVideoViewHolder, the click is dropped, since there is no video data to put into the event. That replaces a ClassCastException, so no working caller loses anything. With the holder known, getCardVideoPlayer is read from vh directly. The comment about a null view now only covers a missing player, which is the only case left where the view stays null. I remove the mShareEntity field and build a new ShareEntity per click with only the id set. Its content is what a listener got before; only the sharing of one object ends. The event number 11745, the video data, row model and pingback bundle stay the same.

The listener loop in bindViewData still attaches this holder to every slot, hidden ones included. Its comment, which says onClick ignores views without a String tag, is now wrong and becomes a note that onClick ignores slots showing no platform. The file header describes the tag lookup and the reused entity, so it needs the same correction.

To check the examples under the new lines: four, then two, then four platforms give four, then two, then four visible slots, because the third bind's reset hides everything and the fill loop makes slots 0 to 3 visible. Three platforms followed by an empty list give three visible slots, then none, and clicks on the hidden slots find null in mSlotShares.

A test should pin down that slot visibility follows the latest platform count in both directions across repeated binds. It should check that an empty platform list and a null endLayerBlock both leave every slot hidden, and that an entity without an id is skipped and the next one takes its slot. It should also check that two clicks produce two distinct ShareEntity objects with their own ids, and that a click with a holder that is not an ICardVideoViewHolder sends nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds the end-of-playback layer that offers share targets and a replay button once a video with
  * an ad finishes. initButtons collects four share slots plus the replay button from the layout.
- * bindViewData then binds the replay button, fills the share slots from the platforms ShareHelper
- * reports as usable, and makes this holder their click listener. A click reads the platform id
- * stored in the view's tag and sends it, wrapped in one reused ShareEntity, as event 11745 to the
- * video event listener together with the video data, row model and pingback bundle.
+ * bindViewData first clears every share slot, then binds the replay button, fills the share slots
+ * from the platforms ShareHelper reports as usable, and makes this holder their click listener.
+ * Each bind decides afresh which slots are shown, so a reused holder keeps nothing of the previous
+ * video. A click looks up the platform its slot shows and sends that platform id, wrapped in a new
+ * ShareEntity, as event 11745 to the video event listener together with the video data, row model
+ * and pingback bundle.
  */
 package org.velreren.card.v3.video.layer;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,17 +43,19 @@
  */
 public class CompleteWithAdShareHolder extends AbsCompleteViewHolder implements View.OnClickListener {
 
-    /**
-     * Created on the first share click and reused after that; each click only overwrites its id,
-     * so every event sent from this holder carries the same object.
-     */
-    private ShareEntity mShareEntity = null;
     private List<ButtonView> mShareView;
+    /**
+     * Platform shown by each share slot since the latest bind, index for index with mShareView;
+     * null for a slot that is hidden. Cleared at the start of every bind, so a click can only share
+     * a platform that the current bind put on screen.
+     */
+    private final List<ShareEntity> mSlotShares = new ArrayList<>(mShareViewSize);
     ButtonView btnReplay;
 
     /**
-     * Must equal the number of share slots added in initButtons, because initShareEntities reads
-     * mShareView at every index from 0 up to this value.
+     * Number of share slots the layout reserves and initButtons adds. No more platforms than this
+     * are ever shown; initShareEntities also stops at the size of mShareView, so a mismatch hides
+     * platforms instead of reading past the slot list.
      */
     private final static int mShareViewSize = 4;
 
@@ -95,34 +100,64 @@
      * 布局已经预先占位了{@link #mShareViewSize}按钮，因此此处的显示数量请不要超过{@link #mShareViewSize}
      */
     private void initShareEntities(LinkedHashMap<String, List<Button>> buttonItemMap) {
+        // resetShareSlots has already hidden every slot, so slots without a platform stay gone,
+        // also when no platform is usable at all.
+        List<ShareEntity> platformShares = collectPlatformShares();
+        int shareCount = Math.min(platformShares.size(), Math.min(mShareViewSize, mShareView.size()));
+        //分享平台显示
+        for (int i = 0; i < shareCount; ++i) {
+            final ShareEntity s = platformShares.get(i);
+            ButtonView view = mShareView.get(i);
+            // The tag still holds the platform id; onClick looks the platform up in mSlotShares.
+            view.setTag(s.getId());
+            view.setBackgroundResource(CardContext.getResourcesTool().getResourceIdForDrawable(s.getIcon()));
+            // A slot hidden by an earlier bind must come back when a platform fills it again;
+            // bindButton below still has the last word on visibility.
+            view.setVisibility(View.VISIBLE);
+            mSlotShares.set(i, s);
+            // Each visible slot is also bound to the block's "share" button entries.
+            bindButton(buttonItemMap, view, "share", false);
+        }
+    }
+
+    /**
+     * Hides every share slot, drops its tag and forgets its platform, so that nothing of an
+     * earlier bind stays clickable.
+     */
+    private void resetShareSlots() {
+        mSlotShares.clear();
+        for (ButtonView view : mShareView) {
+            view.setTag(null);
+            ViewUtils.goneView(view);
+            mSlotShares.add(null);
+        }
+    }
+
+    /**
+     * Usable share platforms in the order ShareHelper gives them, without entries that have no id
+     * and so could not be shared; an empty list when no platform is usable.
+     */
+    private List<ShareEntity> collectPlatformShares() {
         List<String> platforms = ShareHelper.getUsefulSharePlatforms(true);
-        // With no usable platform, or none that builds into a ShareEntity, the slots keep whatever
-        // tag, background and visibility they already had.
-        if (CollectionUtils.isNullOrEmpty(platforms)) return;
+        if (CollectionUtils.isNullOrEmpty(platforms)) return Collections.emptyList();
         //生成有效的分享平台,按照顺序添加
-        List<ShareEntity> platformShares = ShareHelper.Builder.buildShareModulePlatforms(platforms);
-        if (CollectionUtils.isNullOrEmpty(platformShares)) return;
-        int shareCount = CollectionUtils.size(platformShares);
-        //分享平台显示
-        for (int i = 0; i < mShareViewSize; ++i) {
-            View view = mShareView.get(i);
-            if (i < shareCount) {
-                final ShareEntity s = platformShares.get(i);
-                // The tag holds the platform id that onClick reads back and passes to
-                // onClickShare.
-                view.setTag(s.getId());
-                view.setBackgroundResource(CardContext.getResourcesTool().getResourceIdForDrawable(s.getIcon()));
-                // Each visible slot is also bound to the block's "share" button entries.
-                bindButton(buttonItemMap, mShareView.get(i), "share", false);
-            } else {
-                ViewUtils.goneView(view);
+        List<ShareEntity> built = ShareHelper.Builder.buildShareModulePlatforms(platforms);
+        if (CollectionUtils.isNullOrEmpty(built)) return Collections.emptyList();
+        List<ShareEntity> usable = new ArrayList<>(built.size());
+        for (ShareEntity s : built) {
+            if (s != null && s.getId() != null) {
+                usable.add(s);
             }
         }
+        return usable;
     }
 
     @Override
     public void bindViewData(AbsBlockModel blockModel, AbsViewHolder viewHolder, CardVideoData contentData, Card rootData) {
         super.bindViewData(blockModel, viewHolder, contentData, rootData);
+        // Cleared before the early returns, so a bind without data shows no share slot of the
+        // previous video.
+        resetShareSlots();
         if (contentData == null) {
             return;
         }
@@ -142,8 +177,8 @@
         initShareEntities(endLayerBlock.buttonItemMap);
         //分享平台列表
         if (!mShareView.isEmpty()) {
-            // Listeners go on every slot, hidden ones included; onClick ignores any view whose tag
-            // is not a String.
+            // Listeners go on every slot, hidden ones included; onClick ignores any slot that shows
+            // no platform in the current bind.
             for (View item : mShareView) {
                 item.setOnClickListener(this);
             }
@@ -153,24 +188,24 @@
     private void onClickShare(String id, View clickView) {
         // Without a video event listener the click is dropped.
         if (mVideoEventListener == null) return;
+        // Without a card video view holder there is no video to share, so the click is dropped too.
+        if (!(mViewHolder instanceof ICardVideoViewHolder)) return;
         ICardVideoViewHolder vh = (ICardVideoViewHolder) mViewHolder;
-        if (mShareEntity == null) {
-            mShareEntity = new ShareEntity();
-        }
-        mShareEntity.setId(id);
-
-        // Stays null when the view holder is not a card video view holder or has no player; the
-        // event is still sent, with a null view.
+        // A new entity per click, so an event still being handled never sees its id overwritten
+        // by a later click.
+        ShareEntity shareEntity = new ShareEntity();
+        shareEntity.setId(id);
+
+        // Stays null when the card video view holder has no player; the event is still sent, with
+        // a null view.
         ICardVideoView parentVideoView = null;
-        if (mViewHolder instanceof ICardVideoViewHolder) {
-            ICardVideoPlayer cardVideoPlayer = ((ICardVideoViewHolder) mViewHolder).getCardVideoPlayer();
-            if (cardVideoPlayer != null) {
-                parentVideoView = cardVideoPlayer.getCardVideoView();
-            }
+        ICardVideoPlayer cardVideoPlayer = vh.getCardVideoPlayer();
+        if (cardVideoPlayer != null) {
+            parentVideoView = cardVideoPlayer.getCardVideoView();
         }
         CardVideoEventData eventData = mVideoEventListener.newInstance(11745);
         eventData.setCardVideoData(vh.getVideoData());
-        eventData.obj = mShareEntity;
+        eventData.obj = shareEntity;
         eventData.setViewModel(mBlockModel.getRowModel());
         eventData.setOther(mPingbackBundle);
         mVideoEventListener.onVideoEvent(parentVideoView, clickView, eventData);
@@ -179,10 +214,21 @@
 
     @Override
     public void onClick(View view) {
-        // Only views tagged with a String id, as set in initShareEntities, start a share.
-        if (view.getTag() != null && view.getTag() instanceof String) {
+        // Only a slot that shows a platform in the current bind starts a share.
+        ShareEntity share = findSlotShare(view);
+        if (share != null) {
             //分享
-            onClickShare((String) view.getTag(), view);
-        }
+            onClickShare(share.getId(), view);
+        }
+    }
+
+    /**
+     * Returns the platform the given share slot shows, or null when the view is no share slot or
+     * the slot is hidden.
+     */
+    private ShareEntity findSlotShare(View view) {
+        int index = mShareView.indexOf(view);
+        if (index < 0 || index >= mSlotShares.size()) return null;
+        return mSlotShares.get(index);
     }
 }
